In the video editor, any successful login currently moves the user on to the publish screen, whether or not they asked for the next step. Someone who asks for it, gets the login dialog, then decides to keep editing is pulled out of the editor when a login completes later. Continue to publishing after a login only while the request that brought up the dialog still stands. Changing or resetting the edit, returning to edit mode or going back should withdraw it. Asking, logging in and landing on the publish screen must keep working without a second tap.

The handler for `ResultSuccessLoginEvent` has a single statement, `toNextOperate()`. It asks nothing about why the login happened. The event itself is only a signal that a login succeeded, and the handler's parameter is never read. So every login that finishes while this presenter is subscribed counts as a wish to publish.

The link between the request and the login exists only in the comments. When `toNextOperate()` finds an empty token it calls `view.onShowLoginDialog()` and returns, and no trace remains that a step was requested. The handler therefore cannot tell a login the user made in order to publish from one made for another reason. That missing piece of state is the cause, and the presenter is the natural owner, since it both shows the dialog and reacts to the login.

I add one boolean field, `nextStepWaiting`. It becomes true just before the login dialog is shown. The login handler returns at once when it is false; otherwise it clears it and calls `toNextOperate()` as today. The normal path is unchanged: the user asks, logs in, the token check passes, and the publish route opens without a second tap.

Remembering the request is only half of it, because the user can change their mind. If the flag were only ever set, somebody who closes the dialog and edits for ten more minutes would still be carried off by a late login. So I also need the moments at which the request lapses. The presenter already receives the useful ones: changes to filter, music, paster, caption contents and original sound, the reset, the return to edit mode, and the back action. Each of them says that the user is no longer waiting to publish, and each calls a small private method, `dropWaitingNextStep()`.

An alternative is to have the view report that the login dialog was dismissed. That would be the most direct signal, but it needs a new method on the contract and a matching call in the activity. It also gives a wrong answer if the dialog closes itself on the way to a separate login screen, which is plausible. Reading the user's later actions needs nothing from the view. The cost is that closing the dialog and then doing nothing leaves the request standing, and a login at that point still continues. I find that acceptable, since nothing has contradicted the request.

Take a user without a token who asks for the next step, closes the dialog, picks another filter, and then logs in. Under the present lines the login event calls `toNextOperate()`, `isEmptyToken()` is now false, and the publish route opens. Under the new lines the flag goes true at the dialog and false at the `ResultEditChangeFilterEvent`, so the login handler returns and the editor stays open. The new filter is still passed to `view.onApplyFilter` exactly as before.

Now take the same user logging in directly from the dialog. The flag is true when the event arrives, the handler clears it, and `toNextOperate()` goes through its else branch as it does today. If the token is somehow still empty at that point, the method sets the flag again and shows the dialog again, so a later login can still continue the step. That repeated prompt is also what the present code gives.

The else branch needs the flag cleared too. Suppose the user is waiting, the token arrives, and they tap next before the login event is handled. The tap opens the publish route, and the event would then open it a second time. Clearing the flag in the branch that goes ahead closes that gap. In the other branch I set the flag before calling the view rather than after, so that a login completing during that call still finds the step waiting.

Threading matters a little here. The login handler is declared with `ThreadMode.MAIN`, but the change and reset handlers have a bare `@Subscribe`, which in EventBus means they run on the posting thread. A clear made on a background thread has to be seen on the main thread, so the field is `volatile`. I do not need a lock: if an edit and a login really coincide, either order is a fair reading of what the user did. I also keep it a primitive without an initializer, so it is usable even if the base class registers the presenter during its constructor, which I would have to check before relying on an object field.

I deliberately do not clear the flag when the editor's own init event arrives. That event is sticky, so it is probably delivered again if the presenter registers anew, for instance on returning from a login screen. Clearing there could break the very path that must keep working. For the same reason it should be checked that the bottom panel posts its change events only on user action and that the activity calls `toOperateEdit()` only when the user returns to editing.

The state lives only as long as the presenter. `VideoEditorViewAty` creates the presenter itself, so if the activity is recreated during the login, the new presenter has no waiting step and the user taps next once more. Persisting the request would be a larger matter and I leave it out. No subscriber method gains or loses a signature, which matters because `EventBusIndex` registers this class's subscriber methods. The two comments that promise an unconditional retry do become false, so I reword them.

A test with a fake view and a token switch should pin down a few sequences. A login with no prior request navigates nowhere. A request followed by a login navigates once. A request followed by each of the five changes, a reset, `toOperateEdit()` or `toOperateBack()`, and then a login, navigates nowhere. A dropped request followed by a fresh one and a login navigates again. Finally, a request, a token, a second tap and then the login event should open the publish route exactly once.

@@ -2,9 +2,10 @@
  * Presenter for the video editor: it reacts to EventBus events and forwards their data to the
  * view. A sticky init event fills the view with the project's timing, files and orientation, then
  * hands the template on to the bottom edit panel. The edit-result events each map to one view
- * callback. Moving to the next step needs a login token; without one a login dialog is shown, and
- * a later login-success event retries the step. Later handlers read the template and project
- * through the inherited initEvent field.
+ * callback. Moving to the next step needs a login token; without one a login dialog is shown and
+ * the step is left waiting. A later login-success event continues the step only while it still
+ * waits: changing or resetting the edit, returning to edit mode or going back drops it. Later
+ * handlers read the template and project through the inherited initEvent field.
  */
 package com.ralnodor.module.shoot.presenter.editor;
 
@@ -36,6 +37,13 @@
 
 public class VideoEditorPresenter extends BasePresenterEventImp<InitVideoEditEvent, VideoEditorContract.View> implements VideoEditorContract.Presenter {
 
+    /**
+     * True from the moment the login dialog is shown for the next step until that step goes on or
+     * is dropped. Volatile, because the result handlers that drop it run on whichever thread
+     * posted the event, while the login handler reads it on the main thread.
+     */
+    private volatile boolean nextStepWaiting;
+
     public VideoEditorPresenter(VideoEditorContract.View view, EnvManager envManager) {
         super(view, envManager);
     }
@@ -80,11 +88,27 @@
     }
 
     /**
-     * After a successful login the next step is retried, and this time it passes the token check.
+     * After a successful login the next step is retried, but only if it still waits for that
+     * login. A login made for another reason, or after the user went on editing, leaves the
+     * editor open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResultSuccessLoginEvent result) {
+        if (!nextStepWaiting) {
+            return;
+        }
+        // Cleared first: if the token is still empty, toNextOperate sets it again together with
+        // the dialog.
+        nextStepWaiting = false;
         toNextOperate();
+    }
+
+    /**
+     * Called when the user does something that shows the next step is no longer wanted, so that a
+     * later login does not take them out of the editor.
+     */
+    private void dropWaitingNextStep() {
+        nextStepWaiting = false;
     }
 
     /**
@@ -114,8 +138,12 @@
 
     }
 
+    /**
+     * A reset means the user is still working on the video, so a waiting next step is dropped.
+     */
     @Subscribe
     public void onEvent(ResultEditResetEvent resultEvent) {
+        dropWaitingNextStep();
 
         view.onApplyRest(resultEvent.filterModel,
                 resultEvent.openOrigin,
@@ -125,39 +153,52 @@
                 resultEvent.contents);
     }
 
+    /**
+     * Like the reset, this and the other change handlers drop a waiting next step before they
+     * pass the new value to the view.
+     */
     @Subscribe
     public void onEvent(ResultEditChangeFilterEvent resultEvent) {
+        dropWaitingNextStep();
         view.onApplyFilter(resultEvent.filterModel);
     }
 
     @Subscribe
     public void onEvent(ResultEditChangeMusicEvent resultEvent) {
+        dropWaitingNextStep();
         view.onApplyMusic(resultEvent.musicModel);
     }
 
     @Subscribe
     public void onEvent(ResultEditChangePasterEvent resultEvent) {
+        dropWaitingNextStep();
         view.onApplyStylePaster(resultEvent.pasterModel);
     }
 
     @Subscribe
     public void onEvent(ResultEditChangeCaptionContentEvent resultEvent) {
+        dropWaitingNextStep();
         view.onApplyCaptionContents(resultEvent.contents);
     }
 
     @Subscribe
     public void onEvent(ResultEditChangeOriginEvent resultEvent) {
+        dropWaitingNextStep();
         view.onApplyOpenOrigin(resultEvent.openOrigin);
     }
 
     @Override
     public void toOperateEdit() {
+        // Returning to edit mode withdraws an earlier request for the next step.
+        dropWaitingNextStep();
         view.onEditMode(true);
     }
 
 
     @Override
     public void toOperateBack() {
+        // A login that succeeds while the editor is closing must not open the publish screen.
+        dropWaitingNextStep();
         // The back notice is posted sticky before the view finishes, so a subscriber that
         // registers later still receives it.
         eventBus.postSticky(new ResultNextBackEvent());
@@ -169,8 +210,13 @@
     public void toNextOperate() {
         //走下一步 看看是否登录
         if (envManager.getUserEnvManager().isEmptyToken()) {
+            // Set before the dialog is shown, so a login that succeeds at once still finds the
+            // step waiting.
+            nextStepWaiting = true;
             view.onShowLoginDialog();
         } else {
+            // The step goes on here, so a login event that arrives late must not repeat it.
+            nextStepWaiting = false;
             // The template's orientation picks the landscape or portrait publish route.
             if (TemplateHelper.isLandscape(initEvent.videoTemplateModel)) {
                 //进入横屏  path
